Make the folder dialog's color picker always show which color a folder has. Today the swatches sit on one line, so presets beyond the dialog's width are squeezed or lost. A stored color gets no mark if it differs from a preset only in letter case or is not among the presets. The ring can also blend into a swatch of similar color.

Every preset should be reachable. The current color should carry one clear mark, even when presets repeat, and assistive technology should be told which swatch is selected. A valid stored color outside the presets should be offered after them and stay available while the dialog is open.

The picker has one job: show the colors on offer and show which one the folder has now. The present lines do the second part only when the stored string is, character for character, one of the presets. They do the first part only when all the swatches fit on one line. I treat both as the same weakness, because in each case the user cannot trust what the picker shows.

Width comes first. The swatches are laid out in a plain Row with 8dp gaps, and each asks for 32dp. A Row hands its children whatever width is left, so once the line is full the next child is measured against little or nothing. If the dialog body is 280dp wide, for example, seven swatches and the gaps after them use all 280dp, and an eighth is left with zero width. It is composed but cannot be seen or tapped. Narrow screens reach that point sooner.

Selection comes second. The present test is `colorState.value == element`, a string compare. Suppose the presets include "#FF0000" and the stored value is "#ff0000". Both parse to the same opaque red, yet the compare is false and no ring is drawn. The existing comment admits this. With the new lines, `indexOfChoice` finds no exact match, parses the stored text and returns the position of the first choice that parses to the same color, so the red swatch is marked.

The third case is a color that no preset covers. Take a stored "#123456" with presets "#FF0000" and "#00FF00". Today two swatches appear, neither is marked, and once the user taps one, nothing in the picker leads back to the old color. After the change the list is those two followed by "#123456", and the third starts out marked. This could probably happen whenever the palette changes after folders have been saved, though I infer that from the shape of the data and do not know of a specific instance.

That extra swatch raises a question about time. If I derived it from the current value, it would vanish the moment another swatch was tapped, which defeats its purpose. So I remember the color the picker opened with, keyed by `editingFolderId.value` and the color state, and build the choices from that. Tapping red moves the mark, while "#123456" stays in place and can be chosen again. Closing the dialog presumably drops this content from the composition, so the next opening starts afresh.

This relies on the color state being set by the time the content is first composed. ChatListScreen constructs this class, and it probably fills the name, emoji and color before raising the dialog flag. That order is worth checking when the change is tried out. If the color arrived later for the same folder id and matched no preset, it would have no swatch, which is no worse than today.

Bad input needs care. `parseColor` throws on text it cannot read, and the present code catches that and paints the swatch in the theme primary. I keep that result for presets by moving the parse into `parseSwatchColor`, which returns null on failure, and falling back to primary at the call. A stored value that is empty or malformed must not create an extra swatch, since a primary-colored circle standing for unreadable text would mislead. `colorChoices` therefore returns the plain presets in that case. A malformed preset can still be marked, because the exact string match runs before any parsing.

I move from a yes or no test per swatch to a single index for the whole group. Under the present compare, two equal presets both get a ring, and comparing by color would make that more common, because "red" and "#FF0000" parse alike. One index means at most one mark. The exact match wins, so if both spellings are offered and the stored text is "red", the swatch spelled "red" is the one marked. With two identical strings the first is marked whichever is tapped, which is harmless because both store the same value.

For the layout I considered horizontal scrolling, which would be a smaller change to the Row. It keeps everything reachable, but it can leave the marked swatch off screen with no hint that there is more, and that is the very problem I want gone. FlowRow wraps and keeps the same 8dp gap between swatches and between lines. Its API may still be marked experimental in the foundation version in use, so I opt in on `invoke` with ExperimentalLayoutApi. The opt-in is local and asks nothing of callers. The named `verticalArrangement` parameter needs a reasonably recent foundation release, which the build will confirm.

The ring itself is the remaining visual gap. It uses `onSurface`, so on a swatch close to that color it melts into the circle. I keep the ring and add a 10dp dot in the center of the marked swatch, black or white according to the swatch's luminance. The threshold is 0.18 rather than the midpoint, because that is roughly where black and white contrast equally with a background. Pure red has a luminance near 0.21 and gets a black dot, while a dark navy gets a white one. A check mark drawn as text would also be read out by screen readers, so a plain shape is the better choice.

Selection should not be purely visual either. The present Box uses `clickable`, which tells accessibility services that something can be pressed but not whether it is chosen. I switch to `selectable` with the radio button role and put `selectableGroup` on the container, which suits a set where one item at most is active. I do not add spoken color names: that would need new string resources, and reading out a hex code helps nobody much.

What gets stored does not change in form. The tap handler is the same remembered setter, and it still writes the swatch's own string to `folderDialogColor`. For the extra swatch that string is exactly the one the dialog opened with, so choosing it again restores the original text and not a normalized spelling. Merely opening the dialog writes nothing, so a folder stored as "#ff0000" keeps that spelling unless its swatch is tapped. The constructor is left alone, so the call in ChatListScreen compiles as before.

The comments need to follow. The header speaks of a row of swatches and of storing a preset's string, and the class comment says the color is matched as plain strings. All three statements become wrong or too narrow, so I reword them along with the code.

A Compose UI test can pin this down. With "#FF0000" and "#00FF00" as presets and "#ff0000" stored, exactly one node should be selected, the first. With "#123456" stored there should be three selectable nodes with the last selected, and after tapping the first and then the third, the state should hold "#123456" again. With an empty stored string there should be two nodes and none selected. Repeated presets should yield one selected node, and a dozen presets in a narrow container should all have a nonzero width.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of a folder dialog as one column with 12dp gaps: a name field, an emoji field,
- * a row of color swatches, a free-tier note for non-Plus users and, when editing, a delete action.
+ * color swatches that wrap, a free-tier note for non-Plus users and, when editing, a delete action.
  * Every input reads and writes the MutableState objects passed in, so the caller holds the current
- * name, emoji and chosen color and sees edits at once. Tapping a swatch stores that preset's
+ * name, emoji and chosen color and sees edits at once. Tapping a swatch stores that swatch's
  * string in folderDialogColor. The delete action deletes nothing itself: it closes this dialog and
  * raises showDeleteFolderConfirm, the same kind of flag FolderDeleteButton clears on confirm.
  */
@@ -11,13 +11,15 @@
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,13 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pandatalk.app.debug.R
 
 /**
  * presetColors holds strings fed to android.graphics.Color.parseColor, such as "#RRGGBB", and
- * folderDialogColor is matched against them as plain strings.
+ * folderDialogColor is matched against them by exact string first, then by the color it parses to.
+ * If the dialog opens with a readable color that no preset stands for, that color is offered as
+ * one more swatch after the presets.
  */
 class FolderDialogContent(
     val folderDialogName: MutableState<String>,
@@ -49,6 +55,7 @@
     val folderDialogColor: MutableState<String>
 ) {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun invoke() {
         val columnArrangement = Arrangement.spacedBy(12.dp)
         val companion = Modifier.Companion
@@ -92,23 +99,25 @@
             val labelMedium = MaterialTheme.typography.labelMedium
             Text(colorLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = labelMedium)
 
-            val rowArrangement = Arrangement.spacedBy(8.dp)
-            val rowFillModifier = companion.fillMaxWidth()
-            // Emits the Row layout node holding the color swatches.
-            Row(rowFillModifier, rowArrangement, Alignment.Top) {
-            for (element in presetColors) {
-                // A string parseColor rejects makes it throw, and the swatch then falls back to
-                // the theme primary color instead of failing the composition; "#FF0000" parses to
-                // opaque red, while a malformed entry shows as primary.
-                val color = try {
-                    androidx.compose.ui.graphics.Color(Color.parseColor(element))
-                } catch (e: Exception) {
-                    MaterialTheme.colorScheme.primary
-                }
-                val colorState = folderDialogColor
-                // Selection is an exact string compare, so a stored "#ff0000" does not mark a
-                // preset "#FF0000", and duplicate presets both show as selected.
-                val isSelected = colorState.value == element
+            val colorState = folderDialogColor
+            // The color the dialog opened with is remembered per folder, so a stored color outside
+            // the presets keeps its swatch after another one is tapped and can be chosen again.
+            val openingColor = remember(colorState, editingFolderId.value) { colorState.value }
+            val choices = colorChoices(openingColor)
+            // One index for the whole group, so at most one swatch is marked even if presets repeat.
+            val selectedIndex = indexOfChoice(choices, colorState.value)
+
+            val swatchArrangement = Arrangement.spacedBy(8.dp)
+            val groupModifier = companion.fillMaxWidth().selectableGroup()
+            // Emits the FlowRow layout node holding the color swatches; those that do not fit the
+            // width continue on the next line.
+            FlowRow(groupModifier, horizontalArrangement = swatchArrangement,
+                verticalArrangement = swatchArrangement) {
+            for ((index, element) in choices.withIndex()) {
+                // "#FF0000" parses to opaque red, while a malformed entry shows as the theme
+                // primary color instead of failing the composition.
+                val color = parseSwatchColor(element) ?: MaterialTheme.colorScheme.primary
+                val isSelected = index == selectedIndex
                 val sizeModifier = companion.size(32.dp)
                 val shape = CircleShape
                 val backgroundModifier = sizeModifier.background(color, shape)
@@ -125,7 +134,20 @@
                 // preset at a position rebuilds that callback instead of keeping one that writes
                 // the old string.
                 val selectColor = remember(colorState, element) { { colorState.value = element } }
-                Box(swatchModifier.clickable(onClick = selectColor))
+                val choiceModifier = swatchModifier.selectable(
+                    selected = isSelected, role = Role.RadioButton, onClick = selectColor)
+                Box(choiceModifier, Alignment.Center) {
+                    if (isSelected) {
+                        // The ring can blend into a swatch close to onSurface, so a dot in black or
+                        // white, whichever contrasts more with the swatch, marks it as well.
+                        val dotColor = if (color.luminance() > 0.18f) {
+                            androidx.compose.ui.graphics.Color.Black
+                        } else {
+                            androidx.compose.ui.graphics.Color.White
+                        }
+                        Box(companion.size(10.dp).background(dotColor, shape))
+                    }
+                }
             }
             }
 
@@ -153,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * The swatches to offer: the presets, followed by openingColor when it is a readable color that
+     * no preset stands for. Empty or malformed text adds nothing.
+     */
+    private fun colorChoices(openingColor: String): List<String> {
+        if (parseSwatchColor(openingColor) == null) return presetColors
+        if (indexOfChoice(presetColors, openingColor) >= 0) return presetColors
+        return presetColors + openingColor
+    }
+
+    /**
+     * Position of the one choice that stands for stored, or -1 if there is none. An exact string
+     * match wins; otherwise the first choice that parses to the same color is taken.
+     */
+    private fun indexOfChoice(choices: List<String>, stored: String): Int {
+        val exactIndex = choices.indexOf(stored)
+        if (exactIndex >= 0) return exactIndex
+        val storedColor = parseSwatchColor(stored) ?: return -1
+        return choices.indexOfFirst { choice -> parseSwatchColor(choice) == storedColor }
+    }
+
+    /** The color that text describes, or null when parseColor rejects it. */
+    private fun parseSwatchColor(text: String): androidx.compose.ui.graphics.Color? = try {
+        androidx.compose.ui.graphics.Color(Color.parseColor(text))
+    } catch (e: Exception) {
+        null
+    }
 }
